On the repair item selection screen, leaving is too easy. The back button in the title bar closes the screen at once, even when items are already ticked, so a long selection is lost to one stray tap. The device back key gets no special treatment either: pressed during a search, it drops the whole screen instead of just the search.

Leaving with ticked items should first ask the user, stating how many are ticked, and allow them to stay. The device back key should close an open search first. With nothing ticked, leaving stays immediate.

The title bar handler, onBack, consists of a single finish(). It never looks at selectedItems, so it treats a user with nothing ticked and a user with a dozen picks the same way. The class also has no handling of its own for the device back key, so that key does whatever the base activity does, which is probably to finish the screen as well.

The loss is real because the picks live only in this activity until they are submitted. The repair construction form opens the screen with a plain startActivity and passes just the repairOrderId, so it expects no result back and nothing can hand the picks over on the way out. Once the activity is gone, the user has to find and tick everything again, possibly across several searches.

Take a user with three ticked items who taps the title bar button. Under the present lines finish() runs immediately and the three picks are gone. Under the new lines selectedItems is not empty, so showDiscardDialog opens with the message "已选择3个维修项目，确定放弃并退出吗？". Choosing "放弃" finishes the screen; choosing "继续选择" only closes the dialog and leaves the selection alone. With zero ticked items, onBack still goes straight to finish(), so nobody is asked a pointless question.

The device back key needs one more step, because search is a mode inside the same screen. I override onBackPressed with three outcomes in a fixed order: an open search is closed, otherwise an empty selection goes to super.onBackPressed(), otherwise the dialog appears. Delegating to super in the plain case keeps whatever the base class does there, which is safer than replacing it with a bare finish(). For a user with two picks and the search input open, the first press closes the search, and the next one asks about the two items.

To know whether search is open, the obvious candidate is isSearching, which onSearchBtnClick sets to true. I don't want to rely on it, because its job is closer to deciding where results belong, and it probably drops to false when the search text is emptied while the input is still on screen. A back press at that moment would then leave the screen although the user still sees the search field. A separate flag, isSearchOpen, set when the input opens and cleared when it closes, answers exactly the question the back key asks. Reading the visibility of layoutSearchInput would be an alternative, but it ties behaviour to the initial state in the layout file, which would have to be checked.

Closing the search must mean the same thing whichever way the user does it. The steps already sit in onSearchBtnCancel, starting with hideSoftInput() and the reset of isSearching, so I move them as they stand into closeSearch and let both the cancel button and the back key call it. onSearchBtnCancel keeps its name, its View parameter and its click binding, because the generated binding class calls it with that argument. I don't want a second copy of those resets that could drift apart.

The title bar button deliberately does not close the search first. There is already a cancel button for that, and the title bar button means leaving the screen today, so it keeps that meaning and only gains the question when there is something to lose. The device key is different, since users commonly expect it to undo the most recent step.

The dialog brings one lifecycle concern. A user can confirm the picks and then press back while the submission is still running, so the dialog may be on screen when showMessage arrives, posts its event and calls finish(). Finishing under an open dialog leaks its window, so I keep a reference in discardDialog and dismiss it just before that finish(). The same reference lets showDiscardDialog return early when one is already showing, so two quick taps don't stack two dialogs. Choosing "放弃" during a running submission closes the screen but does not recall the request; stopping that would be a separate matter for the presenter.

For the dialog itself I use the platform's android.app.AlertDialog with this as its context, since a dialog needs an activity window and I would rather not assume what mContext holds. The texts are literals in the class; moving them to string resources would touch another file. The count is read from selectedItems.size() each time the dialog is built, so it can't go stale after the user stays and ticks more.

A test should pin down the decision table: onBack with no picks finishes, onBack with picks shows the dialog and does not finish, and each button then does its own part. For the device key it should cover an open search with picks, where the first press closes only the search and the second asks, and an open search with an emptied text field, which must still close first. Finally, showMessage while the dialog is up should dismiss it and finish without asking.

@@ -10,6 +10,8 @@
  */
 package com.telvavan.app.module.repaircustomer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -125,6 +127,15 @@
 
     protected int lastIndex = -1;
     protected boolean isSearching = false;
+    /**
+     * True from opening the search input until the search is closed, whatever the input holds. The
+     * back key uses it to close the search before it leaves the screen.
+     */
+    private boolean isSearchOpen = false;
+    /**
+     * The question shown before picks are thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Each of these flags becomes true once a page returns fewer than max rows, and from then on
      * stops bottom-of-scroll loads for its list.
@@ -355,13 +366,53 @@
 
     @OnClick(R.id.btn_back)
     public void onBack() {
-        finish();
+        if (selectedItems.isEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * The back key closes an open search first. After that it leaves the screen, asking before
+     * any picks are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch();
+        } else if (selectedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 放弃已选项目确认框
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedItems.size() + "个维修项目，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @OnClick(R.id.btn_search)
     public void onSearchBtnClick() {
         // Search mode starts as soon as the input opens: the tap-to-search bar gives way to the
         // input field, and the keyboard comes up.
+        isSearchOpen = true;
         isSearching = true;
         layoutSearchClick.setVisibility(View.INVISIBLE);
         layoutSearchInput.setVisibility(View.VISIBLE);
@@ -372,7 +423,15 @@
 
     @OnClick(R.id.btn_search_cancel)
     public void onSearchBtnCancel(View view) {
+        closeSearch();
+    }
+
+    /**
+     * Shared by the cancel button and the back key.
+     */
+    private void closeSearch() {
         hideSoftInput();
+        isSearchOpen = false;
         // Leaves search mode completely: it resets the search paging flag, the results and the
         // keyword, and shows the main list again.
         isSearching = false;
@@ -541,6 +600,11 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         //更新详情页数据
         EventBus.getDefault().post(new DataMap("update_repair_order_detail"));
+        // The question may have been opened while the request was running; finishing under an open
+        // dialog would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 
